Every paged list request in the user data layer (fund flow, recommended students, car booking orders, exam records, recharge records, special recharge records, study-hour orders) always asks the server for the single shared page size. A screen that wants a short preview, such as the latest three records, or a longer batch cannot ask for it without changing the size of every list in the app. These requests should accept a page size from the caller. Existing calls must keep sending exactly what they send today, and a size of zero or less should fall back to the shared default.

Seven methods here build a paged request: getAmountWater, getMySuggest, getCarNote, getKNote, getStudyMX, getTeStudyMX and getStudyOrder. Each one puts the caller's page as decimal text under "page" and then hard-codes page_size as ConstantParam.PAGE_SIZE + "". The comment in getAmountWater says it plainly: the constant is shared by every paged list in the class, and changing it changes the page size of all of them at once. That is the gap. Page size is a property of the screen asking for data, not of the server call. Still, no caller can choose it, because the value never passes through a parameter.

The way I want to open this up is to give each of the seven methods a sibling that takes an extra int pageSize as its last argument. That sibling does the real work. The existing signature then becomes a one-line delegation that passes ConstantParam.PAGE_SIZE. The `+ ""` conversion applied to it today suggests it is probably an int, so it fits the new int parameter directly. The existing callers include the exam record screen calling getKNote(user_id, pageIndex), the fund flow fragment calling getAmountWater(type, user_id, page), the car note fragment calling getCarNote(user_id, page, note_mark) and the recommendation screen calling getMySuggest(user_id, pageIndex). All of them keep compiling against the old signatures and keep sending the same fields.

I considered changing the existing signatures to require a page size instead. That would break every one of those callers, and most of them are happy with the default. I also considered making the shared constant non-final or settable. That would only move the awkwardness, since one screen setting it would silently change the page size of every other list. A per-call argument keeps the choice local to the caller that makes it.

Putting the new parameter last avoids any clash with the existing overloads. getCarNote and getStudyOrder already take (String, int, String). Their new forms are (String, int, String, int), so a three-argument call can only resolve to the old method. For the two-argument lists, (String, int) and (String, int, int) are likewise distinct. getAmountWater becomes (String, String, int, int) next to the old (String, String, int).

There is one edge case the code suggests handling. The page parameter is documented as unchecked: 0 or a negative page goes out as-is. I leave that alone, because the task is about page size, not about page numbers. A non-positive page size, though, asks the server for empty or nonsensical pages, and it is new input that nobody can send today. So I want a single place that turns a requested size into the text for page_size. It should use the caller's value when it is greater than zero and fall back to ConstantParam.PAGE_SIZE otherwise. I make it a small private static method next to getAmountWater, the first paged method, so all seven share one rule and one comparison. Its body is `(pageSize > 0 ? pageSize : ConstantParam.PAGE_SIZE) + ""`, which yields the same decimal text the old lines produced for the default.

Keeping the fallback rule in one private helper instead of seven inline ternaries matters for the same reason the shared constant exists in the first place. If the rule ever changes, for example to cap large sizes, it changes in one spot. It stays private, because callers have no business with it; they pass an int and the class decides how it is spelled on the wire.

With the delegation in place, each old method sends exactly what it sends today. It calls the new overload with ConstantParam.PAGE_SIZE, which is positive, so the helper returns that value's text unchanged. The URL, the map keys and the other values are identical. The Log.i call under "mtj" and the raw string return now live in the new overload, so each call still logs once and returns the unparsed response. Nothing about the protocol changes: page_size was already sent on every one of these endpoints, and only the value a caller may choose is new.

Take a concrete case. Today getKNote(user_id, 1) posts user_id, page "1" and page_size equal to the text of ConstantParam.PAGE_SIZE to appointmentexamlist. After the change the same call posts the same three fields with the same values. The new getKNote(user_id, 1, 3) posts page "1" and page_size "3". getKNote(user_id, 1, 0) and getKNote(user_id, 1, -5) both post page_size as the shared constant's text, because neither value passes the greater-than-zero test.

A second example with an extra field: getCarNote(user_id, 2, order_mark, 20) posts user_id, page "2", order_mark as given and page_size "20" to myappointmentorderlist. The existing three-argument call posts page_size from the constant, exactly as before. getStudyOrder follows the same pattern against studyhourorderlist.

Several comments become false and need mending. The getAmountWater comment claiming page_size always comes from ConstantParam.PAGE_SIZE should instead say it comes from the helper, which falls back to the constant. getMySuggest says it is paged with "the shared page size". getKNote opens with "Paged with the shared page size". getTeStudyMX says it uses "the same shared page size as the other lists". getStudyOrder lists "shared page size" among its fields. Each of these should now describe the caller's size with the shared fallback. The getStudyMX remark that it has the same fields as getTeStudyMX and differs only by endpoint stays true, but I extend it to mention the optional size so it does not read as if the size were fixed. The class header still holds, since the only shared state remains the base URL and ConstantParam.PAGE_SIZE.

Each new overload gets a short javadoc in the file's own style, with a Chinese summary line and @param entries. The pageSize entry notes that zero or less means the default. A reader who only sees the method list can then tell what a non-positive value does without opening the helper.

What else has to change: nothing outside these seven methods and the helper. updateUserInfo, the account methods and the single-record lookups do not page, so they stay as they are. No caller has to be touched, though screens that want a preview can now opt in.

A test should pin down three things per method, ideally by capturing the map handed to sendPostRequest_B. First, the old signature produces a page_size equal to the constant's text. Second, a positive size produces exactly its decimal text. Third, zero and a negative size both produce the constant's text. For getCarNote and getStudyOrder it should also confirm that order_mark still arrives unchanged under its own key, so the extra trailing int does not disturb the field order a caller relies on when passing arguments.

@@ -339,6 +339,28 @@
 	 * @return
 	 */
 	public static String getAmountWater(String mark,String user_id,int page){
+		// Uses the shared ConstantParam.PAGE_SIZE; the overload below takes its own size.
+		return getAmountWater(mark, user_id, page, ConstantParam.PAGE_SIZE);
+	}
+	
+	/**
+	 * Turns a requested page size into the page_size text sent by every paged list here. A size
+	 * of zero or less would ask the server for empty pages, so it falls back to the shared
+	 * ConstantParam.PAGE_SIZE.
+	 */
+	private static String pageSizeText(int pageSize){
+		return (pageSize > 0 ? pageSize : ConstantParam.PAGE_SIZE) + "";
+	}
+	
+	/**
+	 * 获取资金流水，指定每页条数
+	 * @param mark
+	 * @param user_id
+	 * @param page
+	 * @param pageSize 每页条数，小于等于0时使用默认值
+	 * @return
+	 */
+	public static String getAmountWater(String mark,String user_id,int page,int pageSize){
 		// mark is passed through as given; this method adds no check of its allowed values.
 		String url = HTTP_PAHT_NEW + "accountchangefees";
 		Map<String, String> params = new HashMap<String, String>();
@@ -347,9 +369,10 @@
 		// page becomes its decimal text, so page 2 is sent as "2". No range check happens, so 0 or
 		// a negative page goes out as-is.
 		params.put("page", page+"");
-		// page_size comes from ConstantParam.PAGE_SIZE, shared by every paged list in this class.
-		// Changing that constant changes the page size of all of them at once.
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		// page_size comes from pageSizeText, which falls back to ConstantParam.PAGE_SIZE when the
+		// caller's size is zero or negative. Changing that constant still changes every list
+		// that is called without its own size.
+		params.put("page_size", pageSizeText(pageSize));
 		String getDataResult = HHWebDataUtils.sendPostRequest_B(url, params);
 		Log.i("mtj", "getDataResult== " + getDataResult);
 		return getDataResult;
@@ -362,12 +385,24 @@
 	 * @return
 	 */
 	public static String getMySuggest(String user_id,int page){
-		// Paged like getAmountWater: decimal page text plus the shared page size.
+		return getMySuggest(user_id, page, ConstantParam.PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取我推荐的学员，指定每页条数
+	 * @param user_id
+	 * @param page
+	 * @param pageSize 每页条数，小于等于0时使用默认值
+	 * @return
+	 */
+	public static String getMySuggest(String user_id,int page,int pageSize){
+		// Paged like getAmountWater: decimal page text plus the caller's page size, or the shared
+		// one when it is not positive.
 		String url = HTTP_PAHT_NEW + "userrecommendlist";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		params.put("page_size", pageSizeText(pageSize));
 		String getDataResult = HHWebDataUtils.sendPostRequest_B(url, params);
 		Log.i("mtj", "getDataResult== " + getDataResult);
 		return getDataResult;
@@ -396,13 +431,25 @@
 	 * @return
 	 */
 	public static String getCarNote(String user_id,int page,String order_mark){
+		return getCarNote(user_id, page, order_mark, ConstantParam.PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取预约车订单列表，指定每页条数
+	 * @param user_id
+	 * @param page
+	 * @param order_mark
+	 * @param pageSize 每页条数，小于等于0时使用默认值
+	 * @return
+	 */
+	public static String getCarNote(String user_id,int page,String order_mark,int pageSize){
 		// order_mark is sent beside the paging fields and passed through unchecked.
 		String url = HTTP_PAHT_NEW + "myappointmentorderlist";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("page", page+"");
 		params.put("order_mark", order_mark);
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		params.put("page_size", pageSizeText(pageSize));
 		String getDataResult = HHWebDataUtils.sendPostRequest_B(url, params);
 		Log.i("mtj", "getDataResult== " + getDataResult);
 		return getDataResult;
@@ -605,12 +652,24 @@
 	 * @return
 	 */
 	public static String getKNote(String user_id,int page){
-		// Paged with the shared page size. Only user_id and paging are sent, with no filter field.
+		return getKNote(user_id, page, ConstantParam.PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取考试记录，指定每页条数
+	 * @param user_id
+	 * @param page
+	 * @param pageSize 每页条数，小于等于0时使用默认值
+	 * @return
+	 */
+	public static String getKNote(String user_id,int page,int pageSize){
+		// Paged with the caller's page size, or the shared one when it is not positive. Only
+		// user_id and paging are sent, with no filter field.
 		String url = HTTP_PAHT_NEW + "appointmentexamlist";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		params.put("page_size", pageSizeText(pageSize));
 		String getDataResult = HHWebDataUtils.sendPostRequest_B(url, params);
 		Log.i("mtj", "getDataResult== " + getDataResult);
 		return getDataResult;
@@ -655,12 +714,24 @@
 	 * @return
 	 */
 	public static String getStudyMX(String user_id,int page){
-		// Same fields as getTeStudyMX below; the two differ only in endpoint name.
+		return getStudyMX(user_id, page, ConstantParam.PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取充值记录，指定每页条数
+	 * @param user_id
+	 * @param page
+	 * @param pageSize 每页条数，小于等于0时使用默认值
+	 * @return
+	 */
+	public static String getStudyMX(String user_id,int page,int pageSize){
+		// Same fields as getTeStudyMX below, including the optional page size; the two differ
+		// only in endpoint name.
 		String url = HTTP_PAHT_NEW + "rechargerecordlist";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		params.put("page_size", pageSizeText(pageSize));
 		String getDataResult = HHWebDataUtils.sendPostRequest_B(url, params);
 		Log.i("mtj", "getDataResult== " + getDataResult);
 		return getDataResult;
@@ -673,12 +744,24 @@
 	 * @return
 	 */
 	public static String getTeStudyMX(String user_id,int page){
-		// Paged with the same shared page size as the other lists.
+		return getTeStudyMX(user_id, page, ConstantParam.PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取特殊充值记录，指定每页条数
+	 * @param user_id
+	 * @param page
+	 * @param pageSize 每页条数，小于等于0时使用默认值
+	 * @return
+	 */
+	public static String getTeStudyMX(String user_id,int page,int pageSize){
+		// Paged like the other lists: the caller's page size, or the shared one when it is not
+		// positive.
 		String url = HTTP_PAHT_NEW + "specialrechargerecordlist";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("page", page+"");
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		params.put("page_size", pageSizeText(pageSize));
 		String getDataResult = HHWebDataUtils.sendPostRequest_B(url, params);
 		Log.i("mtj", "getDataResult== " + getDataResult);
 		return getDataResult;
@@ -692,14 +775,26 @@
 	 * @return
 	 */
 	public static String getStudyOrder(String user_id,int page,String order_mark){
-		// Same shape as getCarNote: user, page, order_mark and shared page size, sent to a
-		// different endpoint.
+		return getStudyOrder(user_id, page, order_mark, ConstantParam.PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取学时订单，指定每页条数
+	 * @param user_id
+	 * @param page
+	 * @param order_mark
+	 * @param pageSize 每页条数，小于等于0时使用默认值
+	 * @return
+	 */
+	public static String getStudyOrder(String user_id,int page,String order_mark,int pageSize){
+		// Same shape as getCarNote: user, page, order_mark and page size (the shared one when not
+		// positive), sent to a different endpoint.
 		String url = HTTP_PAHT_NEW + "studyhourorderlist";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("page", page+"");
 		params.put("order_mark", order_mark);
-		params.put("page_size", ConstantParam.PAGE_SIZE + "");
+		params.put("page_size", pageSizeText(pageSize));
 		String getDataResult = HHWebDataUtils.sendPostRequest_B(url, params);
 		Log.i("mtj", "getDataResult== " + getDataResult);
 		return getDataResult;
